When the network is down or no config is stored for the conference, RetrieveEventInfoWorkService stays in the foreground for 20 seconds, enqueues a second request and then reports success, although it did nothing. Such a run should end at once and be reported to WorkManager as needing a retry of the same request, with WorkManager's own backoff deciding the wait. A run without a conference should still fail. A run that can proceed should also stop reading the same config and app info rows repeatedly: one read of each is enough. What gets posted, retrieved and synced should stay as it is.

The trouble starts with what doWork tells WorkManager. It calls processEventInfo, ignores that nothing comes back, and ends with Result.success() unless an exception was thrown. processEventInfo has two ways of giving up, no network and no config row, and both go through retryLater, which returns normally. So a run that did nothing is recorded as a successful one, and anything that observes the work or is chained after it gets the wrong answer.

retryLater makes this worse by how it waits. It suspends for 20000 ms and then calls Navigator.enqueueEventInfoWork. No thread is blocked, but the worker itself is still running, so its foreground notification stays up for those 20 seconds only to count time. With the network down for ten minutes, the device goes through this cycle again and again, each time as a fresh request and each time with the same fixed pause.

The catch in retryLater does not do what it seems to do either. When WorkManager stops the worker during delay, the coroutine is cancelled with a CancellationException, not an InterruptedException. The enqueue in that catch is therefore not what runs on cancellation; the exception goes up to the catch in doWork and becomes a failure. I see no reason to repair this handler, because the need for it disappears once the worker no longer waits.

WorkManager already has the right concept: Result.retry(). It keeps the request, its id and its input data, and runs it again after the backoff configured on the request. I let processEventInfo return a Result and make that the value of doWork. The two cases of giving up then return a retry result immediately, and the completed cases return Result.success().

I considered keeping the pause and only changing the final result, but returning retry after also enqueueing a new request would leave two requests for one conference. Putting a network constraint on the request would suit the offline case, but the request is built behind Navigator.enqueueEventInfoWork, and a constraint would do nothing for the missing config row. Returning the result from here covers both cases in one place.

The visible consequence is the timing. The wait is no longer a fixed 20 seconds but whatever backoff the request carries. If Navigator sets none, which is probably the case but should be checked, WorkManager's default applies: 30 seconds, growing exponentially up to its upper limit. For a worker that polls for a network or a row that may take a while to appear, growing pauses are better than a steady loop. If the first delay matters, it belongs on the request.

A null conference needs care. Today retryLater dereferences conference with !! after the delay, so a run without a conference throws a NullPointerException, which doWork logs through Logger.syncAll and turns into Result.failure(). A bare Result.retry() would turn that into endless retries. The new retryResult therefore checks conference first, calls Logger.syncAll and returns failure, and only otherwise returns retry. The outcome is the same as now, just without the 20 seconds beforehand.

The second half of the work is the repeated reading. The config is loaded through loadConfigInfo once for the homeScreenVersion comparison, again for the ConfigLoadedEvent, and a third time as syncInfo. The app info is worse: the loop builds an AppInfoQuery and QueryParams in every pass, although neither depends on i, and the same query follows once more after the loop. This also means that one run may decide on one state of a row and act on another.

Since a missing config now has to end the run with a retry, it makes sense to find that out first. I load the config right after the network check, return the retry result when it is null, and use that one object for the version check, the event and the appEventID extra. The !! on loadConfigInfo is then unnecessary, and a missing config is no longer signalled by a deliberately caught NullPointerException. The catch stays for anything else in that block that throws one.

For the app info, I add loadAppInfo next to loadConfigInfo and ask it once, before the loop. Today a null push makes every pass skip its retrieval and also skips the sync task and the Analytics service, so a single condition around both says the same thing. A run without app info still ends as a success, as it does now. I do not turn that into a retry, because nothing in the present behaviour asks for another run in that case.

Take a valid conference and no network. Today processEventInfo goes to retryLater, waits 20000 ms, enqueues a new request for conference.eventId, and doWork returns Result.success(). With the change, NetworkUtils.isNetworkAvailable returns false, retryResult sees a conference, and doWork returns Result.retry() straight away. There is one request before and after, with the same conferenceIdExtra in its input.

Now take a network, a config with homeScreenVersion 2, app info present, and access to ids 8 and 23. Today the run loads the config three times and queries the app info 26 times, 25 in the loop and one after it. With the change it does each once. The event is still posted, retrieval still starts for the ids in retrieves that cPerm lacks, in the same order, and the sync task and the Analytics service still start afterwards.

I keep the fresh Conference.getConference lookups for id 23 and for cPerm. A subscriber to ConfigLoadedEvent might change the conference before the retrievals are decided, and collapsing those lookups could alter which ids start. Since processEventInfo always receives the worker itself, I drop that parameter and read the fields directly, and it no longer has to be a suspend function. The remaining NullPointerException handling inside the loop stays per id, so one bad id does not stop the others.

Tests built on WorkManager's test worker builder should pin down the results: retry with no network, retry with a network but no config row, failure when no conference is found, and success both with and without app info. They should also check that Navigator.enqueueEventInfoWork is not called from a run that gives up. One thing to verify on a device is a retried run that starts while the app is in the background, because newer Android versions restrict foreground service starts there, and a longer backoff makes that situation more likely.

@@ -2,9 +2,10 @@
  * Runs as a foreground WorkManager job that, for the conference id in its input data, posts a
  * config-loaded event and starts data retrieval and sync work. doWork moves the worker to the
  * foreground, stores the conference in fields, then calls processEventInfo. That method reads the
- * stored config through loadConfigInfo and the app info through AppInfoQuery. When the network is
- * down or no config is found, retryLater waits and enqueues this work again. Exceptions that reach
- * doWork are logged through Logger.syncAll and end the work as a failure.
+ * stored config through loadConfigInfo and the app info through loadAppInfo, at most once each per
+ * run. When the network is down or no config is found, the run ends with Result.retry() and
+ * WorkManager runs the same request again. Exceptions that reach doWork are logged through
+ * Logger.syncAll and end the work as a failure.
  */
 package com.velnevio.mydefaultpname.service
 
@@ -32,7 +33,6 @@
 import java.util.Random
 import java.util.Objects
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 import permissions.FeaturePermissions
@@ -45,7 +45,7 @@
 
     /**
      * Both fields are set in doWork before processEventInfo runs and are read later by
-     * loadConfigInfo, the permission checks and retryLater. conferenceId is null when the input
+     * the load methods, the permission checks and retryResult. conferenceId is null when the input
      * data lacks the key.
      */
     private var conference: Conference? = null
@@ -63,89 +63,74 @@
         try {
             conferenceId = inputData.getString("conferenceIdExtra")
             conference = Conference.getConference(conferenceId)
-            processEventInfo(this@RetrieveEventInfoWorkService)
+            processEventInfo()
         } catch (e: Exception) {
             Logger.syncAll()
-            return@withContext Result.failure()
+            Result.failure()
         }
-        Result.success()
     }
 
     /**
-     * Takes the worker explicitly and reads its private fields. All work happens only when
-     * NetworkUtils reports a network; otherwise retryLater schedules another run.
+     * Returns the result that doWork hands to WorkManager: the one from retryResult when there is
+     * no network or no stored config, and success once everything this run can start is started.
      */
-    private suspend fun processEventInfo(service: RetrieveEventInfoWorkService) {
-        val appContext = service.applicationContext
+    private fun processEventInfo(): Result {
+        val appContext = applicationContext
         if (NetworkUtils.isNetworkAvailable(appContext)) {
             EventDbHelper.getInstance(appContext)
             // Feature ids checked and retrieved one by one below
             val retrieves = intArrayOf(7, 6, 1, 32, 12, 26, 20, 3, 4, 5, 2, 14, 17, 19, 9, 21, 18, 16, 15, 22, 30, 25, 24, 27, 28)
-            val access = FeaturePermissions(2, service.conference)
+            // The config is read once, and the event and the sync below both use this object. With
+            // no config row, nothing is posted or retrieved in this run.
+            val config = loadConfigInfo() ?: return retryResult()
+            val access = FeaturePermissions(2, conference)
             try {
                 // The config event needs feature id 8. When the stored homeScreenVersion is above
-                // 1, it also needs id 23; at 1 or below, the event is posted directly. A missing
-                // config makes the !! throw, and the catch below logs this instead of failing the
-                // work.
+                // 1, it also needs id 23; at 1 or below, the event is posted directly. A
+                // NullPointerException in this block is logged instead of failing the work.
                 if (access.has(8)) {
-                    if (service.loadConfigInfo()!!.homeScreenVersion > 1) {
-                        if (FeaturePermissions(2, Conference.getConference(service.conferenceId)).has(23)) {
+                    if (config.homeScreenVersion > 1) {
+                        if (FeaturePermissions(2, Conference.getConference(conferenceId)).has(23)) {
                             EventBus.getDefault()
-                                .post(ConfigLoadedEvent(service.loadConfigInfo()))
+                                .post(ConfigLoadedEvent(config))
                         }
                     } else {
-                        EventBus.getDefault().post(ConfigLoadedEvent(service.loadConfigInfo()))
+                        EventBus.getDefault().post(ConfigLoadedEvent(config))
                     }
                 }
             } catch (e: NullPointerException) {
-                service.logConferenceDetails(e)
+                logConferenceDetails(e)
             }
 
-            // Get the sync info.
-            val syncInfo = service.loadConfigInfo()
-            // With no config row, no retrieval starts and retryLater enqueues the work again. If
-            // conference is null, its !! throws into doWork's catch, which returns failure.
-            if (syncInfo == null) {
-                service.retryLater()
-            } else {
-                // Get the feature access for this event.
-                val cPerm = FeaturePermissions(2, Conference.getConference(service.conferenceId))
+            // Get the feature access for this event.
+            val cPerm = FeaturePermissions(2, Conference.getConference(conferenceId))
+            // Without app info for the event, neither the retrievals nor the sync start, and the run
+            // still counts as a success.
+            if (loadAppInfo() != null) {
                 // The range 0..24 covers all 25 ids in retrieves. An id starts retrieval only when
-                // app info exists for the event and cPerm.has returns false for that id. A
-                // NullPointerException in one pass is logged, and the loop goes on.
+                // cPerm.has returns false for it. A NullPointerException in one pass is logged, and
+                // the loop goes on.
                 for (i in 0..24) {
                     try {
-                        // Check to see if the appInfo is empty
-                        val dao = AppInfoQuery(appContext, 2)
-                        val params = QueryParams()
-                        params.put("eventID", service.conferenceId)
-                        val push = dao.j(params) as AppInfo?
-                        if (push != null && !cPerm.has(retrieves[i])) {
-                            val conferenceId = service.conferenceId
+                        if (!cPerm.has(retrieves[i])) {
                             Navigator.startDataRetrieval(retrieves[i], conferenceId!!)
                         }
                     } catch (e: NullPointerException) {
-                        service.logConferenceDetails(e)
+                        logConferenceDetails(e)
                     }
                 }
 
-                val dao = AppInfoQuery(appContext, 2)
-                val params = QueryParams()
-                params.put("eventID", service.conferenceId)
-                val push = dao.j(params) as AppInfo?
-                if (push != null) {
-                    ThreadPools.backgroundExecutor
-                        .execute(ConferenceSyncTask(appContext,
-                            11,
-                            service.conference, false))
-                    val intent = Intent(appContext, Analytics::class.java)
-                    intent.putExtra("eventId", syncInfo.appEventID)
-                    ContextCompat.startForegroundService(appContext, intent)
-                }
+                ThreadPools.backgroundExecutor
+                    .execute(ConferenceSyncTask(appContext,
+                        11,
+                        conference, false))
+                val intent = Intent(appContext, Analytics::class.java)
+                intent.putExtra("eventId", config.appEventID)
+                ContextCompat.startForegroundService(appContext, intent)
             }
-        } else {
-            service.retryLater()
+            return Result.success()
         }
+        return retryResult()
     }
 
     private fun getForgroundInfo(): ForegroundInfo {
@@ -173,10 +158,18 @@
         val dao = EntityDao(applicationContext, 8)
         val params = QueryParams()
         params.put("appEventID", conferenceId)
-        // The config is matched on appEventID equal to conferenceId; a null result sends
-        // processEventInfo to retryLater.
+        // The config is matched on appEventID equal to conferenceId; a null result makes
+        // processEventInfo end the run through retryResult.
         val config = dao.j(params) as ConfigInfo?
         return config
+    }
+
+    private fun loadAppInfo(): AppInfo? {
+        val dao = AppInfoQuery(applicationContext, 2)
+        val params = QueryParams()
+        params.put("eventID", conferenceId)
+        // The app info is matched on eventID equal to conferenceId.
+        return dao.j(params) as AppInfo?
     }
 
     private fun logConferenceDetails(e: NullPointerException) {
@@ -189,16 +182,17 @@
         }
     }
 
-    private suspend fun retryLater() {
-        try {
-            // Waits 20000 ms (20 seconds) without blocking a thread before enqueueing a new run
-            // for the conference's eventId.
-            delay(20000L)
-            Navigator.enqueueEventInfoWork(applicationContext, conference!!.eventId);
-        } catch (e: InterruptedException) {
-            Navigator.enqueueEventInfoWork(applicationContext,
-                conference!!.eventId);
+    /**
+     * Result of a run that could not proceed. WorkManager keeps the request and runs it again after
+     * its backoff, so the worker neither waits in the foreground nor enqueues a second request.
+     */
+    private fun retryResult(): Result {
+        // Without a conference there is no event to try again for, so the work fails.
+        if (conference == null) {
+            Logger.syncAll()
+            return Result.failure()
         }
+        return Result.retry()
     }
 
 }
